On the group chat screen, the button for sending a red package gives no sign that a send is running. It also accepts every tap, so an impatient second tap on a slow connection starts another send. The server limits how many red packages a user may send, so an accidental extra one costs something.

Allow only one send at a time from this screen. While a send is running, the button should look dimmed, and a further tap should only show a short message that the send is in progress. Once the server answers, with success or failure, the button should work as before.

The click listener on `send_red_package` builds a new `RequestGroup` and calls `sendRedpackage` on every tap. Nothing in it remembers that an earlier call is still open, and nothing on the screen changes until `response` or `onError` shows a toast. On a slow connection the user sees an apparently dead button, and the natural reaction is to tap it again. That second tap is a complete second send.

This matters more here than for an ordinary reload, because sends are limited. `onError` compares the message with "UNKNOWN: 发红包机会已用完", which says that the chances to send a red package are used up. An accidental double tap can therefore spend two chances, or spend the last one and then greet a successful send with an error. The server cannot easily tell a hasty tap from a deliberate second package, so the screen that receives the tap is the right place to stop it.

I keep a private flag, `sendingRedPackage`, and check it first in the listener. The obvious alternative is to set `isEnabled` to false on the button, but that has two drawbacks. A disabled button swallows the tap silently, so the user still does not learn why nothing happens. A click made through `performClick` also reaches the listener regardless of the enabled state. With the flag, the listener itself refuses the second send and can answer with a toast. Blocking taps for a fixed interval would be weaker still, because a slow send can outlast any interval I choose.

The flag and the look of the button must always agree, so one helper, `markSending`, sets both. It lowers the button's alpha to 0.5 while a send is running and puts it back to 1 afterwards. I use alpha because it works on any `View`, and the listener only knows the button as a `View`. Changing the label would require knowing which widget the layout uses. Restoring to 1 assumes that the layout does not give the button a transparency of its own, which is probably so but worth a quick check.

Take a screen opened with id "7" and two taps before the server has answered. Under the present lines both taps call `sendRedpackage` with 7, so two requests go out. Under the new lines the first tap sets the flag, dims the button and sends one request for 7. The second tap finds the flag set, shows "红包发送中，请稍候" and returns before any request is built. If the user taps again after "发送成功" has appeared, the flag is clear and a new send starts, exactly as it does today.

The order of the calls matters. I mark the send as running before calling `sendRedpackage`, because a callback that fires during the call would otherwise clear the flag first and leave it set for good. Both callbacks clear it as their first step, before the toast, the refresh or the comparison of the error text. A failed send can therefore be retried at once, and the used-up case still goes on to its own handling with the button back to normal. This relies on every call ending in exactly one of the two callbacks, on the main thread. That is probably so, since both already show toasts directly.

The flag lives in the activity instance. If the activity is recreated while a send is running, the new instance starts with an active button. I accept that, because the callback belongs to the old instance, and a restored flag would have nothing to clear it.

A test should hold the reply back, click twice and expect one request and an alpha of 0.5. It should then deliver a success, expect an alpha of 1, and see a third click produce a second request. The same sequence with an error pins down the retry. `GroupsTest` already launches this activity with id, title and member extras, and that launch needs no change, because the flag is private and starts as false.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat screen for one group. It reads the group name, id and member value from router
  * extras and hosts a GroupMessageFragment that lists the group's messages. It also offers a button
- * for sending a red package. After a send succeeds, the fragment reloads and scrolls to its last
+ * for sending a red package, one at a time: while a send is running, the button is dimmed and
+ * more taps only show a hint. After a send succeeds, the fragment reloads and scrolls to its last
  * item. If the server reports a specific error text, a popup image can send the user to
  * MainActivity's home tab. The screen is registered with EventBus from onCreate to onDestroy, so a
  * quit-group event closes it.
@@ -44,6 +45,10 @@
 
     @InjectParam(key = "member")
     var member: String? = null
+
+    // True from the tap that starts a send until the server answers it. Set through markSending
+    // only, so that the look of the button always matches.
+    private var sendingRedPackage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that groupName, id and member are already filled
@@ -88,10 +93,19 @@
         // the transaction may then be lost on restore.
         supportFragmentManager.beginTransaction().replace(R.id.ll_container, fragment).commitAllowingStateLoss()
 
-        findViewById<View>(R.id.send_red_package).setOnClickListener {
+        val sendButton = findViewById<View>(R.id.send_red_package)
+        sendButton.setOnClickListener {
+            // Sends are limited by the server, so an impatient second tap must not start another.
+            if (sendingRedPackage) {
+                toast("红包发送中，请稍候")
+                return@setOnClickListener
+            }
+            // Marked before the call, so that a callback can never clear the mark too early.
+            markSending(sendButton, true)
             val request = RequestGroup()
             request.sendRedpackage(id?.toLong() ?: 0, object : CallBack<EmptyReply> {
                 override fun response(rsp: EmptyReply) {
+                    markSending(sendButton, false)
                     toast("发送成功")
                     // Passing true makes the fragment scroll to the last item once the reloaded
                     // data arrives.
@@ -99,6 +113,8 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // A failed send may be retried at once.
+                    markSending(sendButton, false)
                     toast(throwable.message)
                     // Compares against the exact server message text, including its status prefix.
                     // Any other error only shows the toast.
@@ -137,6 +153,20 @@
         }
     }
 
+    /**
+     * Records whether a red package is being sent and dims the button for as long as it is. The
+     * button stays enabled, so that a tap during a send can still be answered with a hint.
+     */
+    private fun markSending(button: View, sending: Boolean) {
+        sendingRedPackage = sending
+        button.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the send button while a send is running.
+        const val SENDING_ALPHA = 0.5f
+    }
+
     @Subscribe
     fun onEventNotification(eventMessage: EventMessage) {
         // Only GROUP_QUIT_SUCCEED is handled: leaving the group closes this screen, and other keys
